The photo album tests only ever pick a seven-byte image, so they would not notice if the picked image reached Lua with line breaks or truncated, which only shows up on real-sized pictures. They also never cover the common path where the permission is missing at first and the user then grants it: nothing checks that the picker opens afterwards. The refusal case checks the answer but not that both Lua callbacks are let go. The suite should cover these paths so that regressions in the album flow are caught.

Today `openPicker` grants `READ_MEDIA_IMAGES` up front, calls `Interface.goPhotoAlbum`, and asserts that an `ACTION_PICK` intent went out with request code 1. The success test writes a seven-byte PNG-like array to the files dir, feeds its URI back through `receiveResult`, and expects the Base64 string (encoded with `Base64.NO_WRAP`) on callback 31 and "7" on callback 32.

Seven bytes encode to twelve Base64 characters. Android's default Base64 flags insert a newline every 76 output characters and one at the end, so even with an input this small a wrapped and an unwrapped encoding differ. If the implementation ever read the stream in one fixed-size chunk and cut the image short, this test would still pass. A Lua side that decodes a Base64 string with embedded newlines, or gets a short length, breaks quietly. I want a case with a realistically sized image.

For that case I use 4096 bytes filled with `(byte) i`, so every byte value appears and the data is not trivially compressible or constant. Under `NO_WRAP` that gives one line of 5464 characters, and the length callback should receive "4096". Under default flags the same bytes would produce a string with about seventy newlines, and the singleton-list equality against the `NO_WRAP` encoding would fail. That equality alone pins "no wrapping", so I don't need a separate `contains("\n")` check or a new import. I also assert that both callbacks 37 and 38 are released, matching the existing success test.

Writing the file and delivering the result is now needed twice, so I pull the three lines (create the `File` under `getFilesDir()`, `Files.write`, `receiveResult` with `RESULT_OK` and `Uri.fromFile`) into a small private helper that takes the picker intent, a file name and the bytes. The existing test then calls it with "picked.png", and its assertions stay exactly as they are. I prefer this to a parameterised test because the two cases assert different things: exact small content versus size and wrapping.

The second gap is the permission flow. The refusal test starts without a grant, reads `getLastRequestedPermission`, expects request code 101, and answers with `PERMISSION_DENIED`. Nothing exercises the same request answered with `PERMISSION_GRANTED`. That is the path every first-time user takes. If the implementation forgot to open the picker from `onRequestPermissionsResult`, the Lua callbacks would simply never fire. The new test mirrors the refusal test up to the request. It then grants the permission on the shadow application, since the real system would have recorded the grant and the code probably re-checks it, and calls `onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED`. After `idle()` in case the launch is posted, it expects the same `ACTION_PICK` with request code 1.

To end that test cleanly without another file I cancel the picker. That should give "null" on callback 39, as the cancelled test shows for 33, and both 39 and 40 should be released. This also shows that a picker opened after a late grant is routed back to the same pending callbacks, not to stale ones.

Finally, the refusal test stops after checking "null" on 35. Both other terminal paths assert that the two callbacks are released. The denial path should too, otherwise the Lua function references would probably leak every time a user says no. I add `assertTrue(released(35) && released(36))` after the existing assertion, placed after `idle()` and the negative-button click so that any posted release has run. This only sharpens the test: the existing check on callback 35 stays untouched.

Callback ids 37 to 40 are new and don't clash with 31 to 36, which matters if the `lua`/`released` bookkeeping in the base class is shared across a run. No production code changes.

@@ -32,18 +32,35 @@
         return picker.intent;
     }
 
+    private void deliverPicked(Intent picker, String name, byte[] image) throws Exception {
+        File picked = new File(activity.getFilesDir(), name);
+        Files.write(picked.toPath(), image);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void pickedImageGoesToLuaAsBase64AndLength() throws Exception {
         Intent picker = openPicker(31, 32);
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = new File(activity.getFilesDir(), "picked.png");
-        Files.write(picked.toPath(), image);
-
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliverPicked(picker, "picked.png", image);
 
         assertEquals(Collections.singletonList(Base64.encodeToString(image, Base64.NO_WRAP)), lua(31));
         assertEquals(Collections.singletonList("7"), lua(32));
         assertTrue(released(31) && released(32));
+    }
+
+    @Test
+    public void largeImageReachesLuaUnwrappedWithFullLength() throws Exception {
+        Intent picker = openPicker(37, 38);
+        byte[] image = new byte[4096];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        deliverPicked(picker, "large.png", image);
+
+        assertEquals(Collections.singletonList(Base64.encodeToString(image, Base64.NO_WRAP)), lua(37));
+        assertEquals(Collections.singletonList("4096"), lua(38));
+        assertTrue(released(37) && released(38));
     }
 
     @Test
@@ -66,5 +83,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("null"), lua(35));
+        assertTrue(released(35) && released(36));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestOpensPicker() {
+        Interface.goPhotoAlbum("", 39, 40);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("null"), lua(39));
+        assertTrue(released(39) && released(40));
     }
 }
